While an update download is running, clicking "检测更新" again fetches the version text again, prompts again and starts a second download to the same zuixinban.apk path. Repeat clicks should only remind the user that a download is in progress until it finishes or fails.

Today, 标签2$被单击 fetches 最新版本号 and 更新内容 on every click. When the remote number is greater and the user confirms, it calls 下载器1.开始下载 with the storage card path plus "/zuixinban.apk" as the target and sets 标签2's title to "下载中！". Nothing records that a download is underway. A second click while the bar is still moving repeats the whole flow, and if confirmed it starts a second download that writes to the same target file. 下载器1$下载完毕 then opens that path for each task that finishes successfully. The title change is only cosmetic and does not stop anything.

I want a public boolean field, 正在下载, declared beside the other @SimpleDataElement fields. The click handler sets it to true right after it calls 开始下载, and 下载器1$下载完毕 clears it as its first statement, so both the success path and the failure path leave 标签2 usable again. At the top of the click handler, a set flag shows a toast and returns before any remote text is fetched, so a repeat click costs no network calls. I considered checking 进度条1's visibility instead. The bar is hidden only by the creation handler and is made visible again on the first progress event, so it never goes back to hidden and cannot tell a finished download from a running one. A dedicated flag says exactly what is meant. A Java boolean field starts false, so no constructor change is needed.

Some edge cases. If 开始下载 never leads to a 下载完毕 event, the flag stays set and 标签2 never checks again in that window instance. That is the same state in which the label would keep saying "下载中！" anyway. Cancelling the prompt still ends the program, and the up-to-date branch never sets the flag. The comment in 下载完毕 about a failed download must now mention that the flag is cleared first. A test should show that a click between 开始下载 and 下载完毕 produces only the toast, and that a click after a failed result prompts again.

For example, with remote 1.4 against installed 1.3, a user who clicks and confirms and then clicks again mid-download gets a second prompt today, and confirming starts a second transfer to zuixinban.apk. With the change, the second click shows "正在下载中，请稍候！" and nothing else happens. After 下载完毕 reports false, the next click fetches and prompts as before.

@@ -73,6 +73,12 @@
     public String 最新版本号;
     @SimpleDataElement
     public String 更新内容;
+    /**
+     * True from the moment 标签2$被单击 starts a download until 下载器1$下载完毕 reports its result;
+     * while set, further clicks on 标签2 neither check nor download again.
+     */
+    @SimpleDataElement
+    public boolean 正在下载;
 
     public u5173u4e8eu6211u4eec(){
         // Both strings start empty rather than null before properties are initialized and the
@@ -229,7 +235,10 @@
 
     //下载完毕执行
     public void 下载器1$下载完毕(int 任务索引, boolean 下载结果) {
-        // A failed download only changes 标签2's title and returns before any file is opened.
+        // The download has ended either way, so 标签2 may check for updates again.
+        正在下载 = false;
+        // Beyond clearing the flag above, a failed download only changes 标签2's title and returns
+        // before any file is opened.
         if (!下载结果){
             标签2.标题("下载失败");
             return;
@@ -249,6 +258,12 @@
 
     //被单击执行
     public void 标签2$被单击() {
+        // While a download is running, a further click only reminds the user and returns before
+        // any remote text is fetched.
+        if (正在下载){
+            u5e94u7528u64cdu4f5c.弹出提示("正在下载中，请稍候！");
+            return;
+        }
         // The version text is read as UTF-8 and the release notes as GBK, each fetched again on
         // every click.
         最新版本号 = u7f51u7edcu64cdu4f5c.取网页源码("http://update.example/gx/bb.txt", "UTF-8", 5000);
@@ -265,6 +280,7 @@
                 // The source is the remote folder plus 最新版本号 and .apk, so a version of 1.4 fetches
                 // 1.4.apk, while the target is always zuixinban.apk on the storage card.
                 下载器1.开始下载(("http://update.example/gx/" + 最新版本号) + ".apk",u5b58u50a8u5361u7c7b.取存储卡路径() + "/zuixinban.apk");
+                正在下载 = true;
                 标签2.标题("下载中！");
             }
             else{
